The making flow loses track of which hair level it is working on. If the user selects another level while one is being made, the result never unlocks and the progress never closes. If making is started again, a late answer or failure from the earlier photo can unlock or cancel the new one.

A finished result should unlock the level it was made for and close the progress, but only be shown if that level is still selected. Only the newest run should count, with its own three seconds. Abandoned runs should stay silent and request nothing further. Failures should reach the listener on the main thread, as progress does.

The making flow has three asynchronous parts: an upload, a server request and a three-second minimum for the progress. Today the presenter joins them through two booleans, resultReady and resultLoaded, plus whatever selectedIndex happens to be when the second message arrives. None of these says which run it belongs to. That is the common cause of every problem I want to fix here.

The first problem is the selection. reportUnlockedBean reads beans[selectedIndex], while requestHairResult stores the parsed result in beans[level - 1]. The two are the same bean only as long as the user stays on the level that was started. Once the selection moves, the check looks at a bean whose hairResultBean is normally null, so the condition is false and nothing happens.

Take level 1 started at 0 s, index 1 selected at 1 s and a server answer at 2 s. Under the present lines, resultLoaded becomes true at 2 s and resultReady at 3 s, and both calls inspect beans[1], which has no result. The listener never receives state 3, so any progress UI that waits for it stays open, although the result for level 1 sits in beans[0]. No further message is due that would repair this.

The second problem is overlap. unlockSelected refuses only an unlocked bean, so nothing in it prevents a second start for a level that is still being made. It clears the flags, but it cancels neither the earlier poll message nor the earlier upload or request. Those callbacks then write into the same two flags and the same bean as the new run.

Suppose photo A starts at 0 s and photo B starts at 2 s, both on level 1, and their answers come at 4 s and 6 s. At present, A's poll message sets resultReady at 3 s, and A's answer sets resultLoaded at 4 s. The bean therefore unlocks with the result for A while B is still running. At 6 s the answer for B replaces hairResultBean and reports the unlock again, because both flags are still true.

A failure crosses over in the same way. If A's request ends in onError after B has started, resetState removes B's pending messages and sends state -1. There is also a quieter variant: unlockSelected clears the flags before unlockOrRun, so merely opening the gate for another level, and then declining it, can strand a run that is already under way.

I could patch the first problem alone by remembering the index at the start and reading that instead of selectedIndex. That would leave the overlap untouched, since the flags would still be shared. A counter compared in each callback would cover staleness, but the bean, the free marker and the result would still need a home. One small object per run, MakingAttempt, holds all of them, and its identity serves as the staleness check.

So currentAttempt names the only live run, and every handler message carries its attempt as the payload. handleMessage compares the payload with currentAttempt once, before it looks at msg.what, and ignores anything else. The two booleans disappear: minTimePassed lives on the attempt, and a non-null result replaces the other flag. For the selection example, the poll message at 3 s finds both parts on the attempt for level 1, unlocks that bean and sends state 3.

For the overlap example, starting B at 2 s removes A's pending messages and makes B current. B's own poll message comes at about 5 s, A's answer at 4 s is posted but ignored, and the bean unlocks once at 6 s with the result for B. I prefer replacing the earlier run to running several side by side, because state 3 says nothing about which level it closes. Two live runs could close each other's progress.

If the finished bean is no longer selected, I still send state 3 but skip onBeanUnlocked. Passing level 1 to the listener while level 2 is selected would probably display one level while getSelectedBean returns another. I rely on selectIndex to report the bean as unlocked when the user goes back to it. Whether the screen also uses onBeanUnlocked to refresh some overview of all levels still has to be checked.

Threads deserve some care. The existing comment about keeping the unlock check on the main thread suggests that the server callback may run elsewhere. The attempt's result is therefore volatile and is written before MSG_RESULT_READY is sent. If the poll message notices the result first, it unlocks at once, and the result message then finds no current attempt. currentAttempt is volatile too, because the upload callback reads it to decide whether a request is still worth sending.

Failures go through failAttempt, which posts to the handler and checks the attempt there, so a stale failure shows no toast and resets nothing. Each failure site keeps passing its own toast text rather than sharing one, since I have no reason to merge them. One small consequence is that an upload that fails immediately now gives the listener state 1 before state -1, where the start message used to be dropped. That is a sensible order for a progress display.

The attempt is created inside the action given to unlockOrRun, so declining the gate leaves a running attempt alone. The gate itself and its arguments stay as they are. The bean now receives hairResultBean and isFree together with isUnlock instead of when the answer arrives, so unlockSelected no longer has to clear an old result. The activity creates the presenter without arguments, and that keeps working. The comments that describe flags and the literal 65537 have to change, because they would no longer be true.

Tests should pin down the two timelines above with a controllable looper and fake upload and request callbacks. The first should expect state 3 exactly once, level 1 unlocked and no onBeanUnlocked while index 1 is selected. The second should expect a single unlock holding the result for B. Further cases are a late onError from A that leaves B running, a reset during an upload after which no request is sent, and an answer after one second that still waits for the three-second message.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-level hair-change flow: the user picks a level, non-VIP users unlock paid levels
  * through a VIP dialog, the chosen photo is uploaded, and a generated result is requested from the
- * server. A main-looper handler runs the progress steps. A start message moves the making message
- * to state 1 and schedules a poll message three seconds later, while the server response posts a
- * result-ready message. Each message sets one flag, and the selected bean unlocks only when both
- * flags are set and it holds a result. Upload or request failures clear pending messages and flags
- * and send state -1 to the listener.
+ * server. Each run is one MakingAttempt, tied to the bean it was started for, and only the newest
+ * attempt counts. A main-looper handler runs the progress steps, and messages of a replaced or
+ * reset attempt are ignored. A start message reports state 1 and schedules a poll message three
+ * seconds later, while the server response posts a result-ready message. The attempt's bean unlocks
+ * only when the three seconds have passed and the result has arrived. An upload or request failure
+ * ends the attempt and sends state -1 to the listener.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
@@ -52,8 +53,8 @@
         @JvmField
         val EMPTY_TEXT: String = StringDecoder.decode("")
         /**
-         * Handler message codes; MSG_START_MAKING schedules MSG_POLL_RESULT, whose value is also
-         * written as a literal in the delayed send below.
+         * Handler message codes, each sent with its MakingAttempt as payload; MSG_START_MAKING
+         * schedules MSG_POLL_RESULT.
          */
         const val MSG_RESULT_READY = 65536
         const val MSG_POLL_RESULT = 65537
@@ -83,35 +84,46 @@
     )
     private var selectedIndex = 0
     /**
-     * Set only by the delayed poll message; cleared when a new unlock starts and by resetState.
-     */
-    private var resultReady = false
-    /**
-     * Set only when a parsed server result has been stored; cleared together with resultReady.
-     */
-    private var resultLoaded = false
+     * One run of the making flow, from the start message to an unlock, a failure or a reset. The
+     * result reaches the bean only together with the unlock.
+     */
+    private class MakingAttempt(val bean: HairChangeBean, val isFree: Boolean) {
+        /**
+         * Set only by the delayed poll message of this attempt.
+         */
+        var minTimePassed = false
+        /**
+         * Written by the server callback, possibly off the main thread, before MSG_RESULT_READY.
+         */
+        @Volatile
+        var result: HairResultBean? = null
+    }
+    /**
+     * The only attempt whose messages count; null when nothing is being made. Volatile because the
+     * upload callback may read it off the main thread.
+     */
+    @Volatile
+    private var currentAttempt: MakingAttempt? = null
     private var listener: HairChangeCallback? = null
     @Suppress("DEPRECATION")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Every sender attaches its attempt; one that was replaced or reset is ignored here.
+            val attempt = msg.obj as MakingAttempt
+            if (attempt !== this@HairChangeExecPresenter.currentAttempt) return
             when (msg.what) {
                 MSG_RESULT_READY -> {
-                    this@HairChangeExecPresenter.resultLoaded = true
-                    this@HairChangeExecPresenter.reportUnlockedBean()
+                    this@HairChangeExecPresenter.reportUnlockedBean(attempt)
                 }
                 MSG_POLL_RESULT -> {
-                    this@HairChangeExecPresenter.resultReady = true
-                    this@HairChangeExecPresenter.reportUnlockedBean()
+                    attempt.minTimePassed = true
+                    this@HairChangeExecPresenter.reportUnlockedBean(attempt)
                 }
                 MSG_START_MAKING -> {
-                    // The cast requires a MakingMessage payload; unlockSelected is the only sender
-                    // here and always attaches one.
-                    val message = msg.obj as MakingMessage
-                    message.state = 1
-                    this@HairChangeExecPresenter.listener?.onMakingMessage(message)
+                    this@HairChangeExecPresenter.listener?.onMakingMessage(MakingMessage(1, attempt.isFree))
                     // Three seconds is the shortest time the progress can take: if the server
                     // answers after one second, the unlock still waits for this poll message.
-                    sendEmptyMessageDelayed(65537, 3000L)
+                    sendMessageDelayed(obtainMessage(MSG_POLL_RESULT, attempt), 3000L)
                 }
             }
         }
@@ -122,12 +134,18 @@
      */
     private var genderCode: Int = GenderEnum.UNKNOWN.code
 
-    // Unlocks the selected bean only after both the result and the delayed progress message have arrived.
-    private fun reportUnlockedBean() {
-        val bean = beans[selectedIndex]
-        // Whichever of the two messages arrives second triggers the unlock; the first one finds
-        // the other flag still false and does nothing.
-        if (resultLoaded && resultReady && bean.hairResultBean != null) {
+    // Unlocks the attempt's bean, selected or not, only after both the result and the delayed
+    // progress message have arrived.
+    private fun reportUnlockedBean(attempt: MakingAttempt) {
+        val bean = attempt.bean
+        val result = attempt.result
+        // Whichever of the two arrives second triggers the unlock; the first one finds the other
+        // still missing and does nothing.
+        if (result != null && attempt.minTimePassed) {
+            // The attempt ends before the listener is called, so a callback can start a new one.
+            currentAttempt = null
+            bean.hairResultBean = result
+            bean.isFree = attempt.isFree
             bean.isUnlock = true
             markUnlocked()
             val helper = SpecialEffectsModuleHelper
@@ -147,56 +165,63 @@
             // State 3 reaches the listener before onBeanUnlocked, so progress UI can close before
             // the unlocked bean is shown.
             listener?.onMakingMessage(MakingMessage(3))
-            listener?.onBeanUnlocked(bean)
+            // A bean that is no longer selected is not shown over the current one; selectIndex
+            // reports it as unlocked when the user returns to it.
+            if (bean === getSelectedBean()) {
+                listener?.onBeanUnlocked(bean)
+            }
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun requestHairResult(context: Context, level: Int, materialId: String, isFree: Boolean) {
+    private fun requestHairResult(context: Context, attempt: MakingAttempt, materialId: String) {
         val json = JSONObject()
         json.put(StringDecoder.decode(""), genderCode)
-        json.put(StringDecoder.decode(""), level)
+        json.put(StringDecoder.decode(""), attempt.bean.level)
         json.put(StringDecoder.decode(""), materialId)
         json.put(StringDecoder.decode(""), 1)
         HttpRequester().request(json, object : JsonCallbacks.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                // The result is Unit only when parsing succeeded, so a null reply or a null Gson
-                // result both fall through to the toast and reset below.
-                val result = json?.let {
+                // A null reply and a null Gson result both count as a failure.
+                val result: HairResultBean? = json?.let {
                     val optString = it.optString(StringDecoder.decode(""))
-                    val fromJson = GsonUtils.fromJson(optString, HairResultBean::class.java)
-                    if (fromJson != null) {
-                        Tag.i(StringDecoder.decode("") + fromJson.resultUrl)
-                        val bean = beans[level - 1]
-                        bean.hairResultBean = fromJson
-                        bean.isFree = isFree
-                        // The result is stored on the bean directly, but the flag is set through
-                        // the handler so the unlock check stays on the main thread.
-                        handler.obtainMessage(MSG_RESULT_READY).sendToTarget()
-                        Unit
-                    } else {
-                        null
-                    }
+                    GsonUtils.fromJson(optString, HairResultBean::class.java)
                 }
                 if (result == null) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    resetState()
-                }
+                    failAttempt(attempt, StringDecoder.decode(""))
+                    return
+                }
+                Tag.i(StringDecoder.decode("") + result.resultUrl)
+                // The result is stored on the attempt directly, but the unlock check runs through
+                // the handler so it stays on the main thread.
+                attempt.result = result
+                handler.obtainMessage(MSG_RESULT_READY, attempt).sendToTarget()
             }
 
             override fun onError(json: JSONObject?) {
-                ToastUtils.showShort(StringDecoder.decode(""))
+                failAttempt(attempt, StringDecoder.decode(""))
+            }
+        })
+    }
+
+    /**
+     * Ends the attempt on the main thread; a late failure of an attempt that was already replaced
+     * or reset shows no toast and leaves the current one running.
+     */
+    private fun failAttempt(attempt: MakingAttempt, text: String) {
+        handler.post {
+            if (attempt === currentAttempt) {
+                ToastUtils.showShort(text)
                 resetState()
             }
-        })
+        }
     }
 
     private fun resetState() {
-        // Dropping all pending messages stops an already scheduled poll message from later setting
-        // resultReady for a failed attempt.
+        // Pending messages are dropped, and callbacks of an upload or request still in flight find
+        // that their attempt is no longer the current one.
         handler.removeCallbacksAndMessages(null)
-        resultReady = false
-        resultLoaded = false
+        currentAttempt = null
         listener?.onMakingMessage(MakingMessage(-1))
     }
 
@@ -302,21 +327,20 @@
         if (selectedIndex in 0..2) {
             val bean = beans[selectedIndex]
             if (!bean.isUnlock) {
-                // Clearing the old result and both flags before gating keeps a previous attempt's
-                // data from satisfying the unlock check.
-                bean.hairResultBean = null
-                resultReady = false
-                resultLoaded = false
                 unlockOrRun(activity, bean, isFree) {
+                    // The new attempt replaces a running one only after gating, so declining the
+                    // gate leaves the running one alone.
+                    val attempt = MakingAttempt(bean, isFree)
+                    handler.removeCallbacksAndMessages(null)
+                    currentAttempt = attempt
                     // Posting the start message before the upload starts the three-second timer
                     // alongside the network work.
-                    handler.obtainMessage(MSG_START_MAKING, MakingMessage(0, isFree)).sendToTarget()
+                    handler.obtainMessage(MSG_START_MAKING, attempt).sendToTarget()
                     uploadMedia(activity, media) { url ->
                         if (TextUtils.isEmpty(url)) {
-                            ToastUtils.showShort(StringDecoder.decode(""))
-                            resetState()
-                        } else {
-                            requestHairResult(activity, bean.level, url, isFree)
+                            failAttempt(attempt, StringDecoder.decode(""))
+                        } else if (attempt === currentAttempt) {
+                            requestHairResult(activity, attempt, url)
                         }
                     }
                 }
